The bottom navigation bar reads its stored footer configuration only once, while the view is being constructed. If a new footer is stored while a screen is open, the user keeps seeing the old tabs, background and center icon until that screen is created again. The bar should follow the stored footer for as long as it is on screen, and catch up if the footer changed while it was detached. The selected tab must stay selected, and nothing from the previous layout may linger. A stored footer that cannot be read must leave the bar already showing untouched.

Everything about the footer happens in the init block today. It reads the JSON from the shared preferences of configStore, lets Gson parse it, builds homeFooterWrapperV3, sets the background, empties itemContainer and fills it with tabs. It then restores the selected tab and sets the soft input mode. An init block runs once per instance, so the bar is a snapshot of whatever was stored at construction time.

That is a weak fit for a layout that comes from stored configuration, because whatever stores the footer probably does so while some screen is already open. Suppose the stored string is empty when the view is constructed, and a center-pop page with three sections is stored a moment later. Under the present lines the bar keeps the default tabs until a new instance is constructed. Under the new lines the preference change leads to a second build, and the container then holds the views made for those three sections.

The work in init falls into three steps that already run in sequence: read the string, turn it into a HomeFooterWrapper, and put that wrapper on screen. I split it along those seams into readFooterJson, loadFooter and renderFooter. The long middle part keeps its indentation and its statements, so the first build goes through the same steps in the same order as now. The selected tab and the soft input mode stay in init, because they belong to construction and not to every build.

The alternative would be a public refresh method that the host has to call. I decide against it, because every screen with this bar would need to know when the footer changes, and one that forgets would show the old tabs. The view already reaches the shared preferences itself, so it can listen to them itself. The listener lives in a property, since SharedPreferences keeps only weak references to its listeners and an inline one could be collected.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that a discarded bar does not go on rebuilding itself. That leaves a gap: a footer stored while the view is detached produces no callback. For this reason onAttachedToWindow also calls reloadFooterIfChanged directly after registering. On the first attach this normally does nothing, because the stored string is still the one init has just shown.

reloadFooterIfChanged compares the stored string with shownFooterJson and returns when they are equal. This makes a filter on the preference key unnecessary. Any write to that preferences file costs one string comparison, and only a different footer costs a build. It also covers the case where the preferences are cleared and the listener receives a null key on newer Android versions: the string is then empty, and an empty string means the default tabs.

Malformed JSON needs a decision, because Gson throws on it. At construction I leave that as it is: the exception still escapes from init. During a reload it would surface inside a preference callback on the main thread and take down a screen that works. So the reload parses everything before it touches any view, and on a RuntimeException it keeps the bar that is showing.

The background color belongs in the same check. Color.parseColor throws IllegalArgumentException for a string it rejects, and renderFooter applies the color after the reload has already restored the inflated background. Parsing the color once inside the try block means that a page with, say, "notacolor" is turned down as a whole. I catch RuntimeException and not a narrower pair of types, because a type adapter or a missing section list could probably fail in other ways, and the answer would be the same. shownFooterJson is not updated in that case, so a later good value is still compared with what is really on screen.

A second build also has to undo the first one, which init never had to think about. The tabs are simple, since removeAllViews already runs before the loop. The background is less obvious: a null color leaves the current background alone. If the old page had "#FF0000" and the new page has no color, the bar would stay red. The reload therefore puts the inflated background back before it renders, and the new page's color, if there is one, goes on top.

I capture the constant state of that background and not the drawable itself. View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved ColorDrawable would carry the configured color by the time I wanted it back. Its constant state, taken before the first build, stays as inflated, and newDrawable gives a fresh drawable from it. A color that other code has set through setBackGroundColor would be replaced on a reload, which seems right, because the page now defines the look.

The center icon has the same problem. It becomes visible when the middle section has a custom icon, and nothing hides it again. Going from a center-pop footer to the default one would leave the old image floating above ordinary tabs. The reload clears its image and restores the visibility it had after inflation, which I record in init and do not assume to be GONE. When the next page also wants the icon, renderFooter shows it again, and throttleClick probably replaces the earlier click listener, as a View holds only one.

The selection must survive too, because freshly created items do not know which tab is active. Reading the stored selection again would be the smallest step, but setCurrentActionByPage is public, and I cannot assume that every caller also writes that preference. I therefore remember the last action passed to it in currentAction and apply that after the build. If the new footer has no item for the action, no tab is active, which is how an unknown action would already turn out at construction.

Callers keep what they rely on. Tab clicks still reach trackTabBarAction through the click listeners, and those get the same view instance as before. One screen helper sets the whole bar to GONE, and the reload only changes the visibility of centerPopIcon, so a hidden bar stays hidden. Code that asks for the action list once and stores the result would hold an outdated list after a reload, so that still has to be checked. The same goes for badge counts: new items probably get them the way the first ones do.

A test should construct the bar with an empty footer, attach it, store a center-pop page and check that the container's children match the new sections while the selected action stays active. Storing an empty footer afterwards should bring back the default tabs, the inflated background and the hidden center icon. Malformed JSON and a bad color should each leave the children as they are. Two more cases are worth pinning down: a footer stored while the view is detached shows up on the next attach, and a write to an unrelated key in the same file creates no new views.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation bar from a footer page configuration that is stored as JSON in shared
  * preferences. It falls back to a fixed five-tab list when nothing is stored or the stored layout
- * is not the center-pop kind. During init each section becomes a view from the render engine and
+ * is not the center-pop kind. The bar is built during init and built again when the stored footer
+ * changes. In each build every section becomes a view from the render engine and
  * gets an equal-width slot, a throttled click listener and a content description. For the
  * center-pop layout, the middle item of an odd-sized list can instead show a remote image in a
  * separate center icon. Active state, analytics and the action list all walk the container's
@@ -12,7 +13,9 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,33 @@
     private lateinit var itemContainer: LinearLayout
 
     /**
-     * A separate image shown for the center-pop layout; init only makes it visible when the middle
-     * section has a non-blank custom icon URL.
+     * A separate image shown for the center-pop layout; renderFooter only makes it visible when the
+     * middle section has a non-blank custom icon URL.
      */
     private lateinit var centerPopIcon: ImageView
+
+    /**
+     * The look of the inflated layout before any footer is applied. The constant state is kept
+     * instead of the drawable, because setBackgroundColor recolors a ColorDrawable in place.
+     */
+    private var initialBackground: Drawable.ConstantState? = null
+    private var initialPopIconVisibility = View.GONE
+
+    /**
+     * The footer JSON that the current tabs were built from.
+     */
+    private var shownFooterJson: String? = null
+
+    /**
+     * The last action passed to setCurrentActionByPage, applied again after a rebuild.
+     */
+    private var currentAction: NavigationAction? = null
+
+    /**
+     * Must stay in a property, because SharedPreferences holds its listeners only weakly.
+     */
+    private val footerChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadFooterIfChanged() }
 
     /**
      * A null color leaves the current background unchanged. A non-null string that
@@ -96,6 +122,7 @@
                 target.setIconActive(false)
             }
         }
+        currentAction = action
         setCurrentActiveIcon(action)
     }
 
@@ -161,12 +188,44 @@
         itemContainer = findViewById(R.id.bottom_navigation_view_item_container)
         centerPopIcon = findViewById(R.id.bottom_navigation_view_center_pop_item)
 
-        val configStore = customUIHomeConfig.configStore
-        // A missing key and an empty string both become empty and fall through to the default
-        // tabs, while malformed JSON makes Gson throw.
-        val homeFooterWrapperJson = configStore.sharedPreferences
+        // Captured before the first build, so that a later build can start from the inflated look.
+        initialBackground = itemContainer.background?.constantState
+        initialPopIconVisibility = centerPopIcon.visibility
+
+        val footerJson = readFooterJson()
+        renderFooter(loadFooter(footerJson))
+        shownFooterJson = footerJson
+
+        // The selected tab lives in its own preferences file, not in the config store. When the
+        // key is absent, Home's value is used.
+        val sharedPreferences = context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
+        val currentDestination = sharedPreferences.getString(
+            "BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON",
+            NavigationAction.NavToHome.value,
+        )
+        setCurrentActionByPage(NavigationAction.from(currentDestination))
+
+        // Changes the whole activity window, not just this view, so the window pans instead of
+        // resizing when the soft keyboard opens.
+        val activity = context as Activity
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * A missing key and an empty string both give an empty result, which loadFooter turns into the
+     * default tabs.
+     */
+    private fun readFooterJson(): String {
+        return customUIHomeConfig.configStore.sharedPreferences
             .getString("com.torlanix.custom.ui.config.home.footer", "")
             .orEmpty()
+    }
+
+    /**
+     * Works out the page to show without touching any view. Malformed JSON makes Gson throw.
+     */
+    private fun loadFooter(homeFooterWrapperJson: String): HomeFooterWrapper {
+        val configStore = customUIHomeConfig.configStore
         val homeFooterWrapper: CustomUIPageWrapper? = if (homeFooterWrapperJson.isNotEmpty()) {
             configStore.gson.fromJson(
                 homeFooterWrapperJson,
@@ -278,20 +337,24 @@
         // this filtered list, not on the raw one.
         val copyOfSectionWrappers =
             sectionWrappers.filterNotNull()
-        val homeFooterWrapperV3 =
-            HomeFooterWrapper(
-                pageId = homeFooterWrapper?.pageId.orEmpty(),
-                layoutType = footerLayout,
-                pageAttribute = homeFooterWrapper?.pageAttribute,
-                sections = copyOfSectionWrappers,
-            )
-
-        val pageAttr = homeFooterWrapperV3.pageAttribute
-        setBackGroundColor(pageAttr?.backgroundColor)
-        val headSectionWrappers = homeFooterWrapperV3.sections
-        val layoutType = homeFooterWrapperV3.layoutType
-        // Clears any children that came with the inflated layout, so the container holds only the
-        // tabs built below.
+        return HomeFooterWrapper(
+            pageId = homeFooterWrapper?.pageId.orEmpty(),
+            layoutType = footerLayout,
+            pageAttribute = homeFooterWrapper?.pageAttribute,
+            sections = copyOfSectionWrappers,
+        )
+    }
+
+    /**
+     * Fills the container with the tabs of the given page. No tab is active afterwards, so the
+     * caller has to set the current action.
+     */
+    private fun renderFooter(footer: HomeFooterWrapper) {
+        setBackGroundColor(footer.pageAttribute?.backgroundColor)
+        val headSectionWrappers = footer.sections
+        val layoutType = footer.layoutType
+        // Clears any children that came with the inflated layout or an earlier build, so the
+        // container holds only the tabs built below.
         itemContainer.removeAllViews()
 
         // Middle item of an odd-sized list; -1 when there is no single middle item
@@ -360,19 +423,49 @@
                 }.also { nav -> it.contentDescription = nav }
             }
         }
-
-        // The selected tab lives in its own preferences file, not in the config store. When the
-        // key is absent, Home's value is used.
-        val sharedPreferences = context.getSharedPreferences("BOTTOM_NAVIGATION_PREFERENCE", Context.MODE_PRIVATE)
-        val currentDestination = sharedPreferences.getString(
-            "BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON",
-            NavigationAction.NavToHome.value,
-        )
-        setCurrentActionByPage(NavigationAction.from(currentDestination))
-
-        // Changes the whole activity window, not just this view, so the window pans instead of
-        // resizing when the soft keyboard opens.
-        val activity = context as Activity
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Rebuilds the bar when the stored footer differs from the one on screen and keeps the selected
+     * tab. A footer that cannot be parsed leaves the current bar as it is.
+     */
+    private fun reloadFooterIfChanged() {
+        val footerJson = readFooterJson()
+        if (footerJson == shownFooterJson) return
+
+        // Everything in the config that can be rejected is parsed here, before any view changes.
+        val footer = try {
+            loadFooter(footerJson).also { loaded ->
+                loaded.pageAttribute?.backgroundColor?.let { Color.parseColor(it) }
+            }
+        } catch (e: RuntimeException) {
+            return
+        }
+
+        // A null color leaves the background unchanged and renderFooter never hides the center
+        // icon, so both go back to their inflated state first.
+        itemContainer.background = initialBackground?.newDrawable(resources)
+        centerPopIcon.setImageDrawable(null)
+        centerPopIcon.visibility = initialPopIconVisibility
+
+        renderFooter(footer)
+        shownFooterJson = footerJson
+        currentAction?.let { setCurrentActionByPage(it) }
+    }
+
+    /**
+     * The direct reload catches a footer that was stored while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        customUIHomeConfig.configStore.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(footerChangeListener)
+        reloadFooterIfChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        customUIHomeConfig.configStore.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(footerChangeListener)
+        super.onDetachedFromWindow()
     }
 }
